The cloud device screen mishandles a success reply (code 200) that does not carry a usable device list. If the reply has no data bundle, the spinner just stops and nothing else changes. After a retry tap this leaves the device list and the "get devices failed" layout on screen together, and no message is shown. If the data is not a list at all, the screen crashes. Emptiness is also judged by the length of the list's text form rather than by whether it holds any devices.

These replies should be handled like a failed load, with a retry offered. An empty list should show the no-device layout, and only a list that actually holds devices should fill the list.

The success branch of action() handles reply code 200 for the device-list action. It reads the bundle stored under "responseDatakey" and, only when that bundle is present, does any of the work. It clears the previous cloudDevcieIns, casts the serializable payload to List<CloudDevcieBean> and decides between the list and the no-device layout. After that block it calls refreshLayout.setRefreshing(false) whether or not the bundle was there.

A 200 reply without a bundle therefore only stops the spinner. No visibility changes and no text changes, so the screen keeps whatever state it was in. Two states make this visibly wrong.

The first is after a pull-to-refresh. onRefresh has already cleared cloudDevcieIns and notified the adapter, so the user is left looking at an empty list. There is no explanation and the no-device layout does not appear.

The second is after tapping the retry text. onClick makes refreshLayout visible again, but the failure branches had set noCloudDevice to VISIBLE and nothing hides it. The old list and the "failed, tap to refresh" layout end up on screen together, and the spinner is gone.

The cast is the second weakness. The cast to List<CloudDevcieBean> is unchecked on the element type but still checked against List at runtime. If the bundle carries some other Serializable under that key, for example a String with an error text, the assignment throws ClassCastException and the activity crashes inside the broadcast callback.

The third weakness is the emptiness test, cloudDevcieIns.toString().length() > 3. An empty list prints as "[]", length 2, and goes to the no-device branch, which is the intent. But the test really measures the printed form of the elements. A one-element list whose element prints as a single character would give "[x]", length 3, and be treated as having no devices. isEmpty() states what is meant. For ordinary beans the result only changes in that odd case, so the visible behaviour for normal replies stays the same.

My fix separates the three outcomes of a 200 reply explicitly. A missing bundle, or a payload that is present but not a List, counts as a failed load. It gets the same toast, layout, "get device failure" text, enabled retry and stopped spinner as the 501 and default branches. A null payload or an empty list keeps today's no-device treatment: refreshLayout GONE, noCloudDevice VISIBLE, the "open cloud device" text and retry disabled, with no toast. A non-empty list is stored in cloudDevcieIns and gets a fresh adapter as today.

I keep the null payload in the no-device case on purpose. The existing comment on that branch says the server can answer with an empty or null-like list and that no refresh is wanted then. Turning that into a retry would change a deliberate decision.

Because the failure handling is now needed in three places, I am moving it into a small showLoadFailure helper. It performs exactly the steps the 501 and default branches perform today, in the same order. Both branches call it, so their behaviour does not change. The 501 branch still checks the action name first and the default branch still does not.

The layout switch itself goes into a showNoDeviceLayout helper that takes the text resource and whether retry is allowed. The empty-list path and the failure path then cannot drift apart. Using break inside the case after calling showLoadFailure leaves the switch directly. showLoadFailure already stops the spinner, so the trailing setRefreshing(false) is never needed on that path.

The old code empties the previous list before it even knows whether the new payload is usable. With a retry now offered after a bad payload, that becomes risky. The old adapter stays attached to cloudDeviceLv, and if its backing list were cleared without notifyDataSetChanged, making refreshLayout visible again on retry would hand the ListView an adapter whose contents changed without notice.

So I no longer clear up front. In the failure path the old list is left intact, still consistent with its adapter. In the empty path I clear the old list and notify the adapter through a clearDevices helper. onRefresh already does exactly that pair of steps, so it calls the same helper. Its behaviour stays the same and the "clear and notify" rule lives in one place. In the non-empty path the old adapter is simply replaced, as before.

Take a 200 reply whose bundle holds the String "error" under "responseDatakey". Today the cast throws ClassCastException. With the change, the payload fails the instanceof List check and the screen shows the failure layout with the toast, the get_device_failure_can_refresh text and an enabled retry, with the spinner stopped. Take a 200 reply with no bundle that follows a retry tap. Today both refreshLayout and noCloudDevice stay visible with the spinner stopped. With the change, refreshLayout goes GONE, noCloudDevice stays VISIBLE with the retry text enabled, and the toast appears.

A reply holding an ArrayList with two beans still fills the list through a new CloudDeviceAdapter. A reply holding an empty ArrayList still shows none_device_open_cloud with retry disabled.

The field comments need to follow. cloudDevcieIns is no longer replaced by every successful reply, only by one that holds devices, and an empty reply now clears it instead. canFresh is now also enabled when a 200 reply lacks readable data. The comment in onClick about the failure paths hiding refreshLayout remains true, because showLoadFailure hides it.

A test for this should send a 200 intent without a bundle and one with a non-list payload, and assert that the no-device layout is visible, refreshLayout is gone and canFresh is enabled. It should also send an empty list and assert that canFresh is disabled, and send a non-empty list and assert that the adapter count matches.

@@ -35,12 +35,14 @@
     private TitleView cloudDeviceTitle; //标题
     private ListView cloudDeviceLv; //设备列表
     /**
-     * Replaced by the list taken from each successful reply, and cleared on pull-to-refresh.
+     * Replaced by the list taken from each successful reply that holds devices, and cleared on
+     * pull-to-refresh or when a successful reply holds none.
      */
     private List<CloudDevcieBean> cloudDevcieIns; //所有设备
     private CloudDeviceAdapter cloudDeviceAdapter; //适配器
     /**
-     * Retry text inside noCloudDevice; it is enabled only by the failure branches of action().
+     * Retry text inside noCloudDevice; it is enabled only when a load fails, which includes a
+     * successful reply that carries no readable device list.
      */
     private TextView canFresh; //刷新
     private RelativeLayout noCloudDevice; //无设备相关布局
@@ -95,12 +97,7 @@
             @Override
             public void onRefresh() {
                 //清空所有的数据
-                if (cloudDevcieIns != null) {
-                    cloudDevcieIns.clear();
-                }
-                if (cloudDeviceAdapter != null) {
-                    cloudDeviceAdapter.notifyDataSetChanged();
-                }
+                clearDevices();
                 //获取所有设备
                 loadCloudDevice();
             }
@@ -139,34 +136,35 @@
             case 200: { //成功
                 if (actionName.equals("com.longse.freeip.getCloudDeviceList")) {
                     Bundle bundle = intent.getBundleExtra("responseDatakey"); //获取bundle数据
-                    if (bundle != null) {
-                        LogUtil.e(TAG, "List<CloudDevcieBean>)==" + bundle.getSerializable("responseDatakey"));
-                        // The old list is emptied before the field is pointed at the newly
-                        // deserialized list.
-                        if (cloudDevcieIns != null) {
-                            cloudDevcieIns.clear(); //清空云设备列表
-                        }
-                        cloudDevcieIns = (List<CloudDevcieBean>) bundle.getSerializable("responseDatakey");
-                        LogUtil.e(TAG, "List<CloudDevcieBean>)==" + bundle.getSerializable("responseDatakey"));
-
-                        // Devices are shown only when the list's text form is longer than three
-                        // characters. A null list, or a shorter text such as the one an empty list
-                        // gives, goes to the no-device branch instead.
-                        if (cloudDevcieIns != null && cloudDevcieIns.toString().length() > 3) {
-                            refreshLayout.setVisibility(View.VISIBLE); //刷新布局 可见
-                            noCloudDevice.setVisibility(View.GONE); //无设备相关布局 不可见
-                            // A new adapter is built on every successful reply rather than
-                            // notifying the old one.
-                            cloudDeviceAdapter = new CloudDeviceAdapter(this, cloudDevcieIns); //适配器
-                            cloudDeviceLv.setAdapter(cloudDeviceAdapter); //适配器插入到设备列表中
-                        } else {
-                            refreshLayout.setVisibility(View.GONE); //刷新布局 不可见
-                            noCloudDevice.setVisibility(View.VISIBLE); //无设备相关布局 可见
-                            canFresh.setText(R.string.none_device_open_cloud); //可刷新，点击重新刷新文字改为（无设备点击云设备开通）
-                            canFresh.setEnabled(false);//如果服务器返回的是null[],不刷新
-                        }
+                    if (bundle == null) {
+                        // A success code without reply data says nothing about the devices, so it
+                        // is offered for retry like a failure instead of leaving the old screen.
+                        showLoadFailure();
+                        break;
                     }
-                    // Stops the spinner even when the reply bundle is missing.
+                    Object payload = bundle.getSerializable("responseDatakey");
+                    LogUtil.e(TAG, "List<CloudDevcieBean>)==" + payload);
+                    if (payload != null && !(payload instanceof List)) {
+                        // Data that is not a device list cannot be shown; treat it as a failed load.
+                        showLoadFailure();
+                        break;
+                    }
+                    List<CloudDevcieBean> devices = (List<CloudDevcieBean>) payload;
+
+                    // Devices are shown only when the list holds at least one entry. A null or
+                    // empty list goes to the no-device branch instead.
+                    if (devices != null && !devices.isEmpty()) {
+                        cloudDevcieIns = devices;
+                        refreshLayout.setVisibility(View.VISIBLE); //刷新布局 可见
+                        noCloudDevice.setVisibility(View.GONE); //无设备相关布局 不可见
+                        // A new adapter is built on every successful reply rather than
+                        // notifying the old one.
+                        cloudDeviceAdapter = new CloudDeviceAdapter(this, cloudDevcieIns); //适配器
+                        cloudDeviceLv.setAdapter(cloudDeviceAdapter); //适配器插入到设备列表中
+                    } else {
+                        clearDevices(); //清空云设备列表
+                        showNoDeviceLayout(R.string.none_device_open_cloud, false);//如果服务器返回的是null[],不刷新
+                    }
                     refreshLayout.setRefreshing(false);
                 }
                 break;
@@ -175,25 +173,40 @@
             // Same handling as the default branch, but only for the device-list action.
             case 501:
                 if (actionName.equals("com.longse.freeip.getCloudDeviceList")) {
-                    ToastUtils.ToastMessage(this, getString(R.string.intent_or_web));
-                    refreshLayout.setVisibility(View.GONE);
-                    noCloudDevice.setVisibility(View.VISIBLE);
-                    canFresh.setText(R.string.get_device_failure_can_refresh); // 获取设备失败，点击重新刷新
-                    canFresh.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
                 break;
 
             // Any other code, including the missing-code value -1, shows the retry layout whatever
             // the action name is.
             default:
-                ToastUtils.ToastMessage(this, getString(R.string.intent_or_web)); //网络连接失败
-                refreshLayout.setVisibility(View.GONE); //刷新布局 不可见
-                noCloudDevice.setVisibility(View.VISIBLE); //无设备相关布局 可见
-                canFresh.setText(R.string.get_device_failure_can_refresh); // 获取设备失败，点击重新刷新
-                canFresh.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                break;
-        }
+                showLoadFailure();
+                break;
+        }
+    }
+
+    //清空云设备列表，并通知适配器
+    private void clearDevices() {
+        if (cloudDevcieIns != null) {
+            cloudDevcieIns.clear();
+        }
+        if (cloudDeviceAdapter != null) {
+            cloudDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //显示无设备相关布局
+    private void showNoDeviceLayout(int textRes, boolean canRetry) {
+        refreshLayout.setVisibility(View.GONE); //刷新布局 不可见
+        noCloudDevice.setVisibility(View.VISIBLE); //无设备相关布局 可见
+        canFresh.setText(textRes);
+        canFresh.setEnabled(canRetry);
+    }
+
+    //获取设备失败，可点击重新刷新
+    private void showLoadFailure() {
+        ToastUtils.ToastMessage(this, getString(R.string.intent_or_web)); //网络连接失败
+        showNoDeviceLayout(R.string.get_device_failure_can_refresh, true); // 获取设备失败，点击重新刷新
+        refreshLayout.setRefreshing(false);
     }
 }
